The stored install time is not reliable. On the very first read, the value handed back is taken from a second clock reading, not the one that was saved, so the first caller and every later caller see slightly different install times. Separately, marking the install time always overwrites whatever is already stored, so a later mark quietly moves an existing install time forward. The install time should be recorded exactly once, and every read should return exactly that stored value. Ad timing is based on how long the app has been installed, which is why this matters.

The registry keeps the install time under the INSTALLED_TIME key. Two public methods touch it. markInstalledTime opens an editor, puts System.currentTimeMillis() under that key and commits. getInstalledTime reads the key with -1 as the default. When it gets -1 it calls markInstalledTime and then sets its local installedTime to a fresh System.currentTimeMillis() call before returning it.

The first flaw is in that fallback path. Two separate clock readings happen: one inside markInstalledTime, which is stored, and one afterwards, which is returned. They are usually a few milliseconds apart, and the commit in between is a synchronous disk write, so the gap can be larger. Suppose markInstalledTime reads 1000 and the second call reads 1003. Today the first getInstalledTime returns 1003, while the preferences hold 1000, so every later call returns 1000. The comment even promises that "later calls return that first-seen time", but the first call itself breaks that promise. The fix is to read the clock once and return the value that was actually written.

The second flaw is that markInstalledTime writes unconditionally. Two places call it: the InitializeInstalledTime migration and, directly, getInstalledTime. The migration's name says it initialises the value, not that it resets it. AdRegistry also reads the install time through getInstalledTime. If AdRegistry asks for the install time before the migration has run, getInstalledTime records a value, and the migration then overwrites it with a later one. Whether that ordering happens depends on startup order, which I expect is not guaranteed. Either way, the registry should not allow an already recorded install time to move. For example, say the time is first recorded at 1000 and markInstalledTime runs again at 5000. Today the stored value becomes 5000 and every later read says the app was installed at 5000. After the change it stays at 1000.

I considered two shapes for the fix. The first keeps markInstalledTime as it is and only repairs getInstalledTime by passing the timestamp around. That removes the double clock reading but leaves the overwrite. The second makes "record if missing" the single way an install time is ever written. Both public methods then go through one private helper that takes the timestamp, checks the stored value, writes only when nothing is stored, and returns whatever is stored afterwards. I prefer the second. It fixes both problems in one spot, and getInstalledTime no longer has to guess what was written, because the helper tells it.

The helper re-reads the key even when getInstalledTime has just seen it missing. That costs one extra preferences lookup on the very first call only, and it keeps the helper correct when markInstalledTime calls it directly, where nothing has been checked yet. Both reads go through the same SharedPreferences instance from one getPreferences call, so the check and the write see the same view.

The -1 sentinel appears twice now and would appear more often in the helper, so I'm giving it a named constant next to the other long constants at the top of the class. That keeps the "missing" comparison identical everywhere. The stored format does not change: it is still a long under INSTALLED_TIME, and a missing key is still signalled by the same default, so existing saved data reads exactly as before.

Callers see the following. getInstalledTime keeps its signature, and its return value on the first call now equals the persisted value instead of a slightly later one. markInstalledTime keeps its signature, but when an install time is already stored it now leaves it alone instead of replacing it with the current time. That is a deliberate behaviour change. I will state it in the method's doc comment, and the file header sentence about the install time needs to say so too. The migration still compiles and still initialises the value for anyone who has none stored, which is its purpose.

Some edge cases. If commit fails and returns false, the helper still returns the timestamp it tried to write. That matches what the code does today, which also ignores the commit result, and the next read will simply try again. A real clock reading is never -1, so the sentinel cannot collide with a genuine time. A stored time later than the current clock, for example after the clock was moved back, is kept as it is. Changing that would be a different decision about ad timing, not part of this fix.

Concurrency needs a look. SharedPreferences reads are served from an in-memory map, and commit updates that map before returning. Two calls on the same thread therefore see each other's writes. Two threads racing on the very first read could in theory both see the value as missing and both write. That is no worse than today, and these calls most likely happen on the main thread anyway.

I'm placing the helper next to getPreferences, with the other private plumbing, rather than between the public getters. I'm keeping the existing comment about commit versus apply, moved into the helper where the commit now lives, and using the same editor pattern as the setters: edit, put, commit.

For tests, the cases worth pinning down are these. On a fresh preferences file, the first getInstalledTime must return exactly the value then found under INSTALLED_TIME, and a second call must return the same number. After a value has been recorded, calling markInstalledTime again must leave the stored value and getInstalledTime's result unchanged. On a fresh file, markInstalledTime followed by getInstalledTime must return the value markInstalledTime stored, not a new one. These can follow the same Robolectric-style setup the settings activity test probably uses, with a real context and the private preferences file.

Nothing else in the class needs to change. The game mode, locked, extra-letters, pro and cross-promotion logic do not touch the install time, and the key names and the preference file name stay as they are.

@@ -3,6 +3,7 @@
  * time, the selected game mode, the extra-letters and locked flags, and a pro flag, plus a time
  * check that decides whether cross-promotion buttons show. Each setter opens an editor and commits
  * at once. getPreferences fetches the preferences again on every access instead of caching them.
+ * The install time is only written when none is stored yet, so it keeps the first recorded value.
  */
 package au.com.veltelor.android.match.game.settings;
 
@@ -32,26 +33,31 @@
      */
     private static final long LAST_UPDATE_DATE_IN_MILLIESCONDS_FROM_EPOCH = 1497089770000L;
 
+    /**
+     * Default returned by the preferences when no installed time has been recorded yet.
+     */
+    private static final long NO_INSTALLED_TIME = -1;
+
     private final Context context;
 
     public SettingsRegistry(Context context) {
         this.context = context;
     }
 
+    /**
+     * Records the current time as the installed time, unless an installed time is already stored.
+     * An existing installed time is kept as it is, so calling this again never moves it forward.
+     */
     public void markInstalledTime() {
-        // commit writes to storage before returning, unlike apply.
-        SharedPreferences.Editor preferences = getPreferences().edit();
-        preferences.putLong(INSTALLED_TIME, System.currentTimeMillis());
-        preferences.commit();
+        recordInstalledTimeIfMissing(System.currentTimeMillis());
     }
 
     public long getInstalledTime() {
-        // -1 marks a missing value. The first call records the current time, so later calls return
-        // that first-seen time.
-        long installedTime = getPreferences().getLong(INSTALLED_TIME, -1);
-        if (installedTime == -1) {
-            markInstalledTime();
-            installedTime = System.currentTimeMillis();
+        // NO_INSTALLED_TIME marks a missing value. The first call records the current time and
+        // returns exactly the value it stored, so this and every later call return the same time.
+        long installedTime = getPreferences().getLong(INSTALLED_TIME, NO_INSTALLED_TIME);
+        if (installedTime == NO_INSTALLED_TIME) {
+            installedTime = recordInstalledTimeIfMissing(System.currentTimeMillis());
         }
         return installedTime;
     }
@@ -123,6 +129,23 @@
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given time as the installed time when none is stored yet, and returns the
+     * installed time that is stored afterwards.
+     */
+    private long recordInstalledTimeIfMissing(long time) {
+        SharedPreferences preferences = getPreferences();
+        long storedTime = preferences.getLong(INSTALLED_TIME, NO_INSTALLED_TIME);
+        if (storedTime != NO_INSTALLED_TIME) {
+            return storedTime;
+        }
+        // commit writes to storage before returning, unlike apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(INSTALLED_TIME, time);
+        editor.commit();
+        return time;
+    }
+
     private static final String PREFERENCE_FILE = "au.com.veltelor.android.match.ratings.SettingsRegistry";
 
     private static final String GAME_MODE_TYPE = "GAME_MODE_TYPE";
